The speed dialog closes after Done or a tap on the title, even when the typed value is refused. Someone who enters 150, or a number with a stray space around it, sees the dialog vanish as though the speed had been set, and nothing says otherwise. A refused value should keep the dialog open with the typed text in place and a visible message giving the accepted range, 1 to 100. Spaces around a valid number should not cause a refusal. A blank field should still close the dialog without sending anything, and accepted speeds should still reach the listener as today.

The trouble starts in the two handlers. The keyboard's Done action and the click on the title each call submitSpeed and then dismiss, one after the other. submitSpeed returns void, so neither handler can know whether the value was any good. The dialog goes away in every case, and the person at the screen gets the same feedback for a speed that was applied and for one that was thrown away.

Inside submitSpeed the knowledge does exist, but only as the local canSubmit flag. It starts as true and is switched off for a blank field, for a number outside the range and for anything the parser throws on. At the end it only decides whether the listener is called. When it is false the method simply finishes, and the one trace of a parse failure is a debug log line, which is no help to the person typing.

Take 150 as an example. Today it parses, fails the check against 100, turns canSubmit off, skips the listener, and the handler dismisses. With the outcome reported back, the same 150 still never reaches the listener, but the handler learns that it was refused, leaves the dialog up and marks the field. The text is still there, so deleting one digit is enough to repair it.

The second example is 42 with a space on each side. The blank test passes it, because there is something between the spaces, yet parseInt gets the untrimmed string and throws. The value is dropped although its meaning is plain. Parsing the trimmed text yields 42, which is in range, so the listener receives 42 and the dialog closes. It would be odd to show an error for this one, since a message about the range would puzzle somebody who did type a number within it.

The blank field deserves its own decision. Today it sends nothing and closes, the same as other refused input. I could treat it as an error too, but then a person who opened the dialog by mistake could no longer leave it by tapping the title. Blank input reads naturally as "change nothing", so I keep closing on it. That means the result handed to the handlers is really "may the dialog close" and not "was a speed sent", and the comment on the method has to say so.

The same distinction covers a missing listener. Today a valid value with no listener set ends quietly and the dialog closes. I want that to stay. There is nothing wrong with the number, so showing an error would blame the wrong thing. The null check therefore guards only the call to changeSpeed and has no influence on what is returned.

For the shape of the code, a boolean return from submitSpeed is enough. Throwing an exception for bad input would be heavier, and having submitSpeed call dismiss itself would bury the closing decision among the checks. Both handlers need the same follow-up, so I put the choice between closing and showing the message into one small method that they share. That way Done and the title tap cannot drift apart later.

With a return value available, canSubmit loses its purpose. Early returns say the same thing more directly: blank leaves with true, a failed parse leaves with false, an out-of-range number leaves with false, and whatever is left is a good speed. The try block can then shrink to the parse alone, and the range test moves after it. The debug log on a parse failure stays, with its text as it is.

For the message I use the error facility that the platform's text field already has. It attaches the text to the field itself, and it needs no extra view, so no layout has to change. A toast would be the other cheap option, but it fades on its own and is not tied to the field that needs correcting. The platform shows the error text beside the field only while that field has focus, so I request focus before setting it, which matters if focus is somewhere else when the title is tapped.

The message should name the limits, because "invalid" alone would leave the person guessing. One sentence asking for a whole number from 1 to 100 fits every refusal: 0, 150, letters, and a digit string too long for an int. I would rather not have separate texts for "not a number" and "out of range", since the overlong digit string fails in the parser and would get the misleading one of the two.

So that the message and the check cannot disagree, both take the limits from the same pair of constants. The present test refuses speed <= 0 and speed > 100. Writing the lower side as speed < MIN_SPEED with a minimum of 1 is identical for integers, so 1 and 100 remain accepted while 0 and 101 remain refused. The text is in Chinese, in keeping with the existing log message. A string resource would be the tidier home for it, but a constant keeps the work within this class.

The Done handler keeps returning true even when the value is refused. Returning false would hand the action to the field's default handling, which normally hides the keyboard, and that is the wrong moment for it because the person is about to correct the number. As for the message going away again, the platform resets a field's error when key input changes its text, so I do not plan a text watcher. It is still worth checking on a device with a few common keyboards.

Callers should need no adjustment. ERManualFragment creates the dialog, sets a lambda through setOnSpeedListener and shows it, and all of that keeps its form. The listener still runs before the dialog is dismissed, and still only with values from 1 to 100. The one thing it can notice is that padded numbers now arrive where they used to be lost. The class comment says that the dialog closes whether or not the value was accepted, so that statement has to be corrected along with the behaviour.

A test should pin the outcomes through both triggers. Entering 1 and 100 calls the listener once and closes; 0, 101 and letters leave the listener untouched, the dialog open, the text intact and an error on the field. A padded 42 delivers 42 and closes. A field holding only spaces closes without a call, and a valid number with no listener closes without a crash. A last case worth having is a refused 150 corrected to 50, which should deliver 50 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment with a text field for a speed value. onCreateView inflates the
  * binding and wires the handlers, and onStart sizes and colours the window. Both the keyboard's
- * Done action and a tap on the title run submitSpeed and then dismiss. The dialog therefore closes
- * whether or not the value was accepted. A valid value reaches the listener set with
- * setOnSpeedListener.
+ * Done action and a tap on the title run submitAndClose. A valid value reaches the listener set
+ * with setOnSpeedListener and the dialog closes. A blank field closes it without sending anything.
+ * Any other value is refused: the dialog stays open, keeps the text and shows an error on the
+ * field.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class SpeedInputDialog extends DialogFragment {
+    // Bounds of an acceptable speed, both inclusive.
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 100;
+
+    // Shown on the field for every refused value, so it names both the format and the range.
+    private static final String INVALID_SPEED_MESSAGE =
+            "请输入 " + MIN_SPEED + " 到 " + MAX_SPEED + " 之间的整数";
+
     private InputDialogBinding binding;
 
     private SpeedListener speedListener;
@@ -54,55 +63,66 @@
         // handling still runs.
         binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitSpeed();
-                dismiss();
+                submitAndClose();
                 return true;
             }
 
             return false;
         });
 
-        binding.titleText.setOnClickListener((v) -> {
-            submitSpeed();
-            dismiss();
-        });
+        binding.titleText.setOnClickListener((v) -> submitAndClose());
     }
 
 
-    private void submitSpeed() {
-        // The speed is sent only if canSubmit survives every check. "150" parses but fails the
-        // range check. " 42 " passes isTrimEmpty, but parseInt rejects the spaces and the
-        // exception is caught. An empty field is never parsed.
+    /**
+     * Common path of the Done action and the title tap. The dialog closes unless the value was
+     * refused, in which case it stays open so that the text can be corrected.
+     */
+    private void submitAndClose() {
+        if (submitSpeed()) {
+            dismiss();
+        } else {
+            showInvalidSpeed();
+        }
+    }
+
+    private void showInvalidSpeed() {
+        // The error text is only displayed while the field has focus.
+        binding.inputField.requestFocus();
+        binding.inputField.setError(INVALID_SPEED_MESSAGE);
+    }
+
+    /**
+     * Sends the typed speed to the listener if it is valid.
+     *
+     * @return true if the dialog may close, false if the value was refused
+     */
+    private boolean submitSpeed() {
         var speedString = binding.inputField.getText().toString();
-        int speed = 0;
-        var canSubmit = true;
 
-        try {
-
-            // only speeds from 1 to 100 are accepted
-            if (!StringUtils.isTrimEmpty(speedString)) {
-                speed = Integer.parseInt(speedString);
-                if (speed <= 0 || speed > 100) {
-                    canSubmit = false;
-                }
-            } else {
-                canSubmit = false;
-            }
-
-
-        } catch (Exception e) {
-            canSubmit = false;
-            LogUtils.d("输入速度出错 " + e.getMessage());
-
+        // A blank field means "change nothing": no speed is sent and the dialog closes.
+        if (StringUtils.isTrimEmpty(speedString)) {
+            return true;
         }
 
+        int speed;
+        try {
+            // parseInt rejects surrounding spaces, so " 42 " has to be trimmed first
+            speed = Integer.parseInt(speedString.trim());
+        } catch (Exception e) {
+            LogUtils.d("输入速度出错 " + e.getMessage());
+            return false;
+        }
 
-        // Invalid input and a missing listener both end silently, and the caller still dismisses
-        // the dialog.
-        if (canSubmit &&
-                null != speedListener) {
+        if (speed < MIN_SPEED || speed > MAX_SPEED) {
+            return false;
+        }
+
+        // A missing listener is no fault of the input, so the dialog still closes.
+        if (null != speedListener) {
             speedListener.changeSpeed(speed);
         }
+        return true;
     }
 
 
